The push receiver only writes the outcome of registration, unregistration and the tag and account requests to the log. The rest of the app cannot find out that binding an account or setting a tag failed, so it cannot retry or tell the user. For registration, even the error code is dropped.

Let app code in the same process optionally receive these six outcomes as they arrive. It should get the kind of request, the error code as reported and, for tags and accounts, the name concerned. Log texts must stay as they are, and nothing changes when no one is interested.

The receiver is the one place where the push SDK tells the app how its requests ended, and today that information stops there. Each of these six callbacks builds a string starting with "tns", passes it to Logger.errorMessage and returns. The header comment says so outright: the callbacks are logged and nothing else is done with them. That is fine for watching a development device, but the running app learns nothing from it.

The gap matters most for requests the app itself starts. Binding an account or setting a tag presumably decides which messages a merchant receives, and it completes asynchronously. The code that asked has moved on by the time onSetAccountResult or onSetTagResult runs, so if the error code signals a failure, the only trace is a log line. Nothing in these callbacks gives the requesting code a chance to try again or show a message.

Registration is the weakest case. onRegisterResult is given an errorCode, but it logs only the result object, and the comment there admits that a failure shows only through the result's own string form. Suppose it is called with errorCode 10004 and some result object. At present the log gets "tns 注册:" followed by that object's string, and 10004 itself goes nowhere. With the new behaviour the log line is identical, and an interested party also receives REGISTER, 10004 and a null name.

The tag case is simpler. With errorCode 0 and tagName "vip", onSetTagResult logs "tns 设置Tag:0,result:vip" today and will log exactly the same afterwards. In addition the listener is called with SET_TAG, 0 and "vip". I pass the code through unchanged instead of turning it into a success flag, because a caller deciding whether to retry may care which failure it was, and this class has no reason to interpret the SDK's codes.

I want one small listener interface with a single method, plus an enum that says which request finished. The alternative is an interface with six methods mirroring the callbacks, but five of them carry the same shape of data, an error code with or without a name, and a caller that cares only about accounts would have to write four empty bodies. A single method also makes it easy to handle every failure the same way, with the enum there when the distinction is needed.

The listener has to live in a static field. The system instantiates a manifest-declared receiver itself, as a fresh object for each delivery, so nothing outside can hold the instance that will get the next callback, and an instance field would be empty every time. This alters the header's claim that the receiver holds no state. The objects still hold none, but the class now has one reference, and I reword the comment to say that.

Another route would be to rebroadcast each outcome as an Android intent. That could reach other processes, but it needs action strings, extras and a receiver on the other side just to deliver an int and a string. A direct call is enough for code in the same process. It does mean the listener is reached only if the receiver runs in the process that set it. That is probably the case with an ordinary manifest setup, but the manifest still has to be checked before anyone relies on it.

I keep a single slot instead of a list. One central push helper is the likely consumer, and it can distribute further if needed. With one slot, setting a listener replaces the previous one and setting null clears it, which the comment on the setter states. The usual risk of a static reference is that a screen registers itself and is then kept alive, so the same comment tells short-lived owners to clear it when they go away.

On threading, I would rather not assume which thread the SDK uses to deliver its callbacks. The field is volatile so that a listener set on one thread is seen on another, and the helper copies it into a local variable before checking for null, so clearing it at the wrong moment cannot cause a null dereference. A listener may still get one last call if it is cleared just as an outcome is being delivered, which is acceptable here. The interface comment warns that it runs on the thread of the callback, so a listener that touches views has to switch threads itself if necessary.

In every callback the log call stays first and the listener is told second. If a listener throws, the line that helps diagnose it has already been written. I do not catch such an exception, since swallowing a fault in the app's own code would hide it. For registration and unregistration the name is null, because those outcomes concern no tag or account, and the parameter comment says so. An outcome that arrives before anyone has set a listener is logged and not kept for later; replaying it would need rules about staleness that nothing here calls for.

Shown and clicked notifications stay outside this. They are events, not answers to something the app asked for, and they carry SDK objects instead of an error code and a name, so pushing them through the same method would blur it. The pass-through messages, tag queries and attribute results that the header lists as ignored remain ignored. The header comment should draw that line clearly, and the comment in onRegisterResult has to change too, because a failure will no longer show only through the result's string form.

A test can call the six callbacks directly on a new TNSReceiver with a recording listener set and check the exact triple for each, with a non-zero code for registration in particular. It should use two separate receiver objects to pin down that the listener does not belong to one instance. It should also check that nothing is delivered after the listener is set to null, and that all six callbacks still complete normally in that state.

@@ -1,9 +1,12 @@
 /*
- * Receives the Tencent push SDK's callbacks and logs them; nothing else is done with them. The
- * covered callbacks are registration and unregistration, tag set and delete, account set and
- * delete, and notifications being shown or clicked. Each one builds a "tns"-prefixed string and
- * passes it to Logger.errorMessage. Pass-through text messages, tag queries and attribute results
- * are accepted but ignored. The receiver holds no state, so callbacks can arrive in any order.
+ * Receives the Tencent push SDK's callbacks and logs them. The covered callbacks are registration
+ * and unregistration, tag set and delete, account set and delete, and notifications being shown or
+ * clicked. Each one builds a "tns"-prefixed string and passes it to Logger.errorMessage. The
+ * outcomes of registration, unregistration and the tag and account requests also go to one
+ * optional listener in the same process; shown and clicked notifications are only logged.
+ * Pass-through text messages, tag queries and attribute results are accepted but ignored. Receiver
+ * objects hold no state and the listener is static, so callbacks can arrive in any order and on
+ * any instance.
  */
 package com.dornemex.re.merchant.improve.common.push;
 
@@ -18,6 +21,44 @@
 import app.log.Logger;
 
 public class TNSReceiver extends XGPushBaseReceiver {
+    /**
+     * The push requests whose outcome is passed to an {@link OnResultListener}.
+     */
+    public enum Request {
+        REGISTER, UNREGISTER, SET_TAG, DELETE_TAG, SET_ACCOUNT, DELETE_ACCOUNT
+    }
+
+    /**
+     * Told how a push request ended, on the same thread as the SDK's own callback.
+     */
+    public interface OnResultListener {
+        /**
+         * @param request   the request that has finished
+         * @param errorCode the code exactly as the SDK reported it
+         * @param name      the tag or account concerned, null for REGISTER and UNREGISTER
+         */
+        void onResult(Request request, int errorCode, String name);
+    }
+
+    // Static, because the system creates the receiver objects itself and callers never hold one.
+    private static volatile OnResultListener sResultListener;
+
+    /**
+     * Sets the one listener for request outcomes, replacing any earlier one; null clears it.
+     * Outcomes that arrive while none is set are only logged. A short-lived owner such as an
+     * activity should clear the listener when it goes away.
+     */
+    public static void setOnResultListener(OnResultListener listener) {
+        sResultListener = listener;
+    }
+
+    private static void notifyResult(Request request, int errorCode, String name) {
+        OnResultListener listener = sResultListener;
+        if (listener != null) {
+            listener.onResult(request, errorCode, name);
+        }
+    }
+
     /**
      * Public no-argument constructor, since the system instantiates broadcast receivers itself and
      * needs one.
@@ -45,14 +86,16 @@
     public void onUnregisterResult(Context context, int errorCode) {
         // The error code is the only payload, so it is the only value logged.
         Logger.errorMessage("tns 反注册:" + errorCode);
+        notifyResult(Request.UNREGISTER, errorCode, null);
     }
 
     // 注册结果
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        // Only the result object is logged; errorCode is not part of the message, so a failure
-        // shows only through the result's own string form.
+        // Only the result object is logged; errorCode is not part of the message, but it is passed
+        // to the listener.
         Logger.errorMessage("tns 注册:" + message);
+        notifyResult(Request.REGISTER, errorCode, null);
     }
 
     // 设置标签结果
@@ -61,12 +104,14 @@
         // Logs the code and tag name, for example code 0 and tag "vip" give "tns
         // 设置Tag:0,result:vip".
         Logger.errorMessage("tns 设置Tag:" + errorCode + ",result:" + tagName);
+        notifyResult(Request.SET_TAG, errorCode, tagName);
     }
 
     // 删除标签结果
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
         Logger.errorMessage("tns onDeleteTagResult:" + errorCode + ",result:" + tagName);
+        notifyResult(Request.DELETE_TAG, errorCode, tagName);
     }
 
     // 查询标签结果
@@ -80,6 +125,7 @@
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String accountName) {
         Logger.errorMessage("tns onDeleteAccountResult:" + errorCode + ",result:" + accountName);
+        notifyResult(Request.DELETE_ACCOUNT, errorCode, accountName);
     }
 
     /**
@@ -88,6 +134,7 @@
     @Override
     public void onSetAccountResult(Context context, int errorCode, String accountName) {
         Logger.errorMessage("tns onSetAccountResult:" + errorCode + ",result:" + accountName);
+        notifyResult(Request.SET_ACCOUNT, errorCode, accountName);
     }
 
     //透传消息回调
